After the user taps Search, the connect button reads "Searching" and the progress bar spins. If discovery simply finishes without the search-timeout broadcast, the bar hides but the label stays on "Searching" indefinitely. The timeout path writes a hard-coded English "Not Connected" and leaves the button enabled, which differs from how the rest of the screen shows that state. While a search is still running, a resume or a connection-state broadcast can also swap "Searching" for "Not Connected" with the bar still spinning. The button should say "Searching" exactly while a search runs, and be redrawn consistently afterwards.

The search button calls app.startSearchWatch() and, on success, shows pbarDiscovering and sets the connect button to R.string.Searching with the button enabled. Nothing records that a search is under way. From then on, the label depends on whichever of several unrelated code paths touches the button next.

Two broadcasts mark the end of a search. ACTION_DISCOVERY_FINISHED only hides the progress bar. ACTION_SEARCH_TIMEOUT hides the bar and, if the label still reads the Searching string, replaces it with the literal "Not Connected". So when discovery completes on its own and finds no watch, the bar vanishes but the button keeps saying "Searching" until some later event happens to call updateViews. The timeout path has two problems of its own. It bypasses the R.string.Not_Connected resource that every other path uses, so the text is not localised. It also leaves the button enabled, although updateViews would disable it when no watch is known.

The opposite problem appears during the search. updateViews runs from onResume and from the con-state broadcasts. In states 4 and 0 with no watches and no connection attempt, it disables the button and sets Not_Connected. A resume or a connection-state broadcast in the middle of a search therefore shows "Not Connected" next to a spinning progress bar. When the search then ends, the label is no longer the Searching text, so neither end handler touches it. The screen is consistent only by accident.

The root cause is that the activity has no notion of "a search is running". I add a private instance flag, searchInProgress. It is set to true only when startSearchWatch returns true. It is cleared when either end broadcast arrives or when the adapter reports STATE_OFF. It is an instance field rather than a static one, because only this screen's button and bar depend on it. A recreated activity correctly starts with no search shown.

The flag feeds updateViews in one narrow place: the branch for states 4 and 0, no running connection attempt, and zero watches. There, if a search is still running, the button keeps R.string.Searching and stays enabled, matching what the search click sets. Otherwise it falls through to the existing Not_Connected and disabled pair. The one-watch and many-watch branches stay as they are. A found watch should still replace "Searching" with a connect prompt, as ACTION_FOUND_SMARTWATCH does today through updateViews. The Bluetooth-off branch, the null-core branch and the state 3 branches are also untouched.

Both end broadcasts then share one helper, finishSearch. It clears the flag, hides the progress bar and, only if the label still reads the Searching text, calls updateViews so the button is rebuilt from the shared state. The guard on the current text keeps the behaviour the timeout comment describes: a "Connecting" label set by ACTION_SET_MYCONNECTING, or a connect prompt set after a watch was found, is left alone.

updateViews leaves the text untouched in some cases: a connection attempt in states 4 or 0, states other than 0, 3 and 4, and state 3 without permission. For those, finishSearch falls back to R.string.Not_Connected with the button disabled, so the label can never keep announcing a search that is over.

I considered two alternatives. One was to copy the timeout's text-reset into the discovery-finished branch. That would still hard-code the English string and the enabled state, and it would not fix the label being wiped during the search. The other was to call updateViews unconditionally from both end handlers. That would overwrite a "Connecting" label, because updateViews deliberately leaves the text alone while myconneting is true but does not restore it either. Routing both ends through one helper that checks the label first keeps the existing "only if still searching" rule and makes both ends behave the same.

Turning the adapter off needs its own handling. The STATE_OFF branch already calls setBluetoothOnOffState(false), followed by updateViews, which shows Not_Connected disabled. But the progress bar was never hidden there, and the flag would stay set until a discovery-finished broadcast arrived, if it arrives at all. So that branch clears the flag and hides the bar before the existing updateViews call. If the user turns Bluetooth back on before a new search, updateViews will not resurrect "Searching".

First example: the user searches, nothing is found, the core is in state 0, and ACTION_DISCOVERY_FINISHED arrives. Today the bar hides and the button stays enabled, reading "Searching". With the change, finishSearch sees the Searching text and calls updateViews. Bluetooth is on, the state is 0, myconneting is false and watches.size() is 0, so the button becomes R.string.Not_Connected and disabled. Second example: same situation, but ACTION_SEARCH_TIMEOUT arrives in state 4. Today the button reads the literal "Not Connected" and stays enabled. Now it reads the localised Not_Connected resource and is disabled, as it would be after any other updateViews. Third example: during a search with no watch found yet, the activity resumes. Today onResume's updateViews shows Not_Connected disabled beside the spinning bar. Now it shows Searching, enabled.

Callers that touch this activity from outside use BlueSwich, setBluetoothOnOffState, the static fields and the class name. None of these change, and finishSearch and the flag stay private. The visible differences are limited to the connect button's text and enabled state around a search, and to the progress bar now hiding when the adapter turns off. The timeout's label becomes the localised resource, and the button is disabled when no watch is known. I also update the comments on the search click, on the timeout branch and in updateViews's decision-table note, so they describe the new rules.

A test should pin down four things. Discovery-finished without a timeout resets a lingering Searching label to Not_Connected. The timeout produces the resource text with the button disabled. A Connecting label survives either end broadcast. An updateViews call during a search with zero watches keeps the Searching label. A further case should turn the adapter off mid-search, then back on, and check that the label does not return to Searching.

@@ -91,6 +91,12 @@
 	 * and adapter state broadcasts overwrite it through setBluetoothOnOffState.
 	 */
 	public static boolean bluetoothOnOFFState = false;
+	/**
+	 * True from a successful start of a search on btnSearch until the discovery-finished or
+	 * search-timeout broadcast arrives, or the adapter turns off. updateViews keeps the Searching
+	 * label while it is set and no watch has been found.
+	 */
+	private boolean searchInProgress = false;
 	ActivityManager mActivityManager;
 	List<ActivityManager.RunningServiceInfo> mServiceList;
 	ArrayList<String> CMDArrayList = new ArrayList<String>();
@@ -385,9 +391,11 @@
 				}else{
 					Log.d(TAG,"理论上此时允许进行Search");
 					// On success the progress bar stays visible until a discovery-finished or
-					// search-timeout broadcast hides it.
+					// search-timeout broadcast hides it, and the connect button keeps its
+					// searching label until then unless a found watch replaces it.
 					resultBool = app.startSearchWatch();
 					if (resultBool) {
+						searchInProgress = true;
 						pbarDiscovering.setVisibility(View.VISIBLE);
 						btnConnect.setText(R.string.Searching);
 						btnConnect.setEnabled(true);
@@ -615,7 +623,8 @@
 		// Decision table for the connect button. With Bluetooth off or no core, it is disabled and
 		// shows Not_Connected. State 3 counts as connected only when permission is not needed or
 		// is granted. For example, state 3 with Flag_Needpair true and isAllowed false falls to
-		// the last branch and leaves the button unchanged.
+		// the last branch and leaves the button unchanged. In states 4 and 0 with no watch found,
+		// a search that is still running keeps the Searching label instead of Not_Connected.
 		if (false == bluetoothOnOFFState) {
 			// 没有打开蓝牙装置的开关
 			btnConnect.setEnabled(false);
@@ -668,6 +677,12 @@
 							btnConnect.setEnabled(true);
 							btnConnect
 									.setText(R.string.Click_to_Connect_to_More);
+						} else if (searchInProgress) {
+							// A search is still running and has found nothing yet, so the label
+							// keeps saying so instead of falling back to Not_Connected.
+							WLog.d(TAG, "目前 没有手表，搜索中");
+							btnConnect.setEnabled(true);
+							btnConnect.setText(R.string.Searching);
 						} else {
 							WLog.d(TAG, "目前 没有手表!");
 							btnConnect.setEnabled(false);
@@ -687,6 +702,25 @@
 	}//end of updateViews
 
 	/**
+	 * Ends the search started from btnSearch: hides the progress bar and, if the connect button
+	 * still shows the searching text, redraws it from the shared state. When updateViews leaves
+	 * the text alone (a connection attempt or an unhandled state), the label falls back to
+	 * Not_Connected so it never keeps claiming a search that has ended.
+	 */
+	private void finishSearch() {
+		searchInProgress = false;
+		pbarDiscovering.setVisibility(View.INVISIBLE);
+		String searching = getResources().getString(R.string.Searching);
+		if (searching.equals(btnConnect.getText().toString())) {
+			updateViews();
+			if (searching.equals(btnConnect.getText().toString())) {
+				btnConnect.setEnabled(false);
+				btnConnect.setText(R.string.Not_Connected);
+			}
+		}
+	}
+
+	/**
 	 * Each branch either updates one widget directly or ends in updateViews, which rebuilds the
 	 * screen from the shared state.
 	 */
@@ -700,17 +734,13 @@
 			String action = intent.getAction();
 			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				WLog.d(TAG, "蓝牙装置扫描结束");
-				pbarDiscovering.setVisibility(View.INVISIBLE);
+				finishSearch();
 
 			} else if (SmartWatchApp.ACTION_SEARCH_TIMEOUT.equals(action)) {
 				WLog.d(TAG, "蓝牙装置扫描 超时");
-				pbarDiscovering.setVisibility(View.INVISIBLE);
-				// Resets the label only if it still shows the searching text, so a "Connecting"
-				// label set by another broadcast is kept.
-				if (getResources().getString(R.string.Searching)
-						.equals(btnConnect.getText().toString())) {
-					btnConnect.setText("Not Connected");
-				}
+				// The label is redrawn only if it still shows the searching text, so a
+				// "Connecting" label set by another broadcast is kept.
+				finishSearch();
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {// 蓝牙设备状态改变
 				// A missing extra reads as 0, which matches neither ON nor OFF, so as with the
 				// turning states only updateViews runs.
@@ -721,6 +751,9 @@
 				} else if (BluetoothAdapter.STATE_OFF == state) {
 					imgBluetooth.setVisibility(View.INVISIBLE);
 					setBluetoothOnOffState(false);
+					// Turning the adapter off ends any search that was running.
+					searchInProgress = false;
+					pbarDiscovering.setVisibility(View.INVISIBLE);
 				}
 				updateViews();
 			} else if (SmartWatchApp.ACTION_FOUND_SMARTWATCH.equals(action)) {
